Each run of the update download deletes any finished APK already cached for the same version and fetches the whole file again. That happens even when the cached copy is complete and correct, for example when the user retries the install or the flow restarts after the download succeeded. The download should reuse a cached APK for the requested version when it still matches the manifest's size and SHA-256, and skip the network entirely. A stale or damaged copy must still be thrown away and downloaded fresh. Callers should get the same kind of result as before.

Today the coroutine body first checks that `apkUrl` starts with "https://". It then builds `sample-<versionCode>.apk.part` and `sample-<versionCode>.apk` under the cache `updates` directory and deletes both files without a condition. A comment justifies the deletion: nothing from an earlier attempt should survive, and the later `renameTo` should not meet an existing target. After that it always builds a GET request, streams the body into the part file and hashes it in the same pass. It checks size and SHA-256, renames, runs `UpdateInstaller.INSTANCE.verifyApk`, reports 1.0 and returns `new m_2(apkFile)`.

The final file name depends only on the version code. So a second call for the same manifest, after a first call that succeeded, finds a finished and verified `sample-57.apk` on disk, deletes it and downloads it again. The part file really can be untrustworthy, because it may be the remains of an interrupted write. The finished `.apk` is different. It only gets its final name after the size and hash checks pass, so in the normal case it is exactly what the manifest describes.

I want to reuse the finished file only after checking it again, not just because it exists. The cache directory can be trimmed by the system, and a file might be truncated or replaced between runs. So the reuse test does the same two checks the fresh download does. The size must equal `manifest.size` when that size is positive. The lowercase or uppercase hex SHA-256 of the file's contents must equal `manifest.sha256`, ignoring case. If either check fails, or reading the file fails at all, the file is treated as stale, deleted as today, and the normal download path runs.

A cheaper test of existence plus size alone is tempting, but the existing code makes clear that the hash is the real acceptance criterion. A size of 0 in the manifest skips the size check but never the hash check. Reuse should not accept less than a download would. Hashing a cached APK costs one local read. That is far cheaper than the network transfer it replaces, so I accept it.

To avoid two slightly different hex conversions, I pull the existing conversion into a small private static helper. It calls `R5.m_2.O0(hash, new MappingFunction(19))` exactly as the line does today. Both the post-download comparison and the new cached-file check go through it. The comparison after download keeps its meaning: same call, same `equalsIgnoreCase` against `manifest.sha256`, same "APK SHA-256 mismatch" message. I only adjust the comment above it so it names the helper.

The file check itself goes in a second private static helper, `matchesManifest(File, UpdateManifest)`. It returns false straight away if the path is not a regular file, or if `manifest.size` is positive and the length differs. Otherwise it streams the file through a fresh `MessageDigest` for "SHA-256" in 64 KiB chunks, like the download loop. It closes the stream with `h1.c_2.j` in the same shape the file already uses for the network input stream. Any `Exception` from opening, reading or getting the digest makes it return false, so a damaged cache never turns into a failed update. The catch-and-rethrow around the stream only rethrows what the try block can throw. An `Error` would escape the helper, but the outer `catch (Throwable th)` in `m` still wraps it through `O3.f_2.B`, as it does for everything today. This needs `java.io.FileInputStream`, which is a new import.

Placement matters. The HTTPS check stays first, so a manifest with a plain-http URL still fails with "Update URL must use HTTPS" even if a matching file happens to be cached. The reuse path never quietly bypasses that refusal. The part file is still deleted unconditionally before the reuse check. The reuse check comes next. Only if it fails is `apkFile` deleted, and then the request is built as before. The comment above the deletions becomes false once the deletion is conditional, so I split it into two accurate comments. One covers the part file, which is always removed. The other covers the final file, which is removed only when it is stale, and that removal still keeps the later rename from meeting an existing target.

On the reuse path I keep the same tail as a fresh download. `UpdateInstaller.INSTANCE.verifyApk(context, apkFile, manifest)` runs, then `progress` gets 1.0, then `new m_2(apkFile)` is returned. Skipping `verifyApk` would make reused files less checked than downloaded ones. Whatever that call does probably includes checks beyond the hash, so it must run on both paths. If it throws, the outer catch wraps the failure exactly as it would after a download. The progress callback gets no intermediate values on this path, only the final 1.0. That matches what the existing comment already promises when no intermediate progress is reported. I extend that comment to say it holds for the reuse path too.

Here is one example. Take versionCode 57, `size` 1048576 and a correct `sha256`, with `sample-57.apk` already in the cache from an earlier successful run. Under the present lines the file is deleted, a GET is issued, about 16 chunks of 65536 bytes stream in with progress 0.0625, 0.125 and so on up to 1.0, and the file is rebuilt. Under the new lines the cached file passes the length check of 1048576 and the hash check. No request is made, `verifyApk` runs, progress receives only 1.0, and the same `File` path is returned.

Here is a second example with the same manifest, but the cached `sample-57.apk` is only 524288 bytes long because it was truncated. Today it is deleted and downloaded again. With the change, `matchesManifest` returns false on the length comparison without reading a byte, `apkFile.delete()` runs, and the download proceeds exactly as now. With a correct length but flipped bytes, the hash comparison fails instead, and the result is the same.

The caller is a `runCatching` that takes the `Q5.m_2` result, throws on failure and casts the value to `File`. Both paths return `new m_2(apkFile)`, so the caller sees the same type and the same path either way. The signature and the constructor are unchanged, and the failure wrapping is unchanged. The only difference a caller would notice is that a repeated call for an already-downloaded version finishes without network traffic and reports only the final progress value.

The edge cases need care. A manifest `size` of 0 means only the hash decides, as for downloads. An empty cached file would need the manifest hash to be the empty-input digest to pass, and that is the same rule a download faces. A directory sitting at the APK path fails `isFile()` and is handled by the existing `delete()`, so behaviour there is unchanged. The case of a null `sha256` behaves like today's comparison, since `equalsIgnoreCase(null)` is false.

A test should pin these cases down. The first is that a valid cached APK is returned without any request and with a single progress value of 1.0. The second is that a cached file with the wrong length or a wrong hash is replaced by a fresh download. The third is that a non-HTTPS URL still fails even when a matching cached file exists. The fourth is that a leftover `.apk.part` is always removed before any decision is made.

I keep the header comment in step by adding one sentence about reuse. The rest of its description of the download path still holds.

@@ -3,7 +3,9 @@
  * UiLambda. The file is accepted only if its size and SHA-256 match the manifest. Bytes stream
  * into a .part file and are hashed in the same pass. Once the checks pass, the file is renamed or
  * copied to its final .apk name, UpdateInstaller.onDownloadComplete is called, and progress is set
- * to 1. Every failure, from a refused URL to a hash mismatch, comes back wrapped via O3.f_2.B
+ * to 1. A finished .apk already cached for the same version is reused without a network request
+ * when it still matches the manifest's size and SHA-256; otherwise it is deleted and downloaded
+ * again. Every failure, from a refused URL to a hash mismatch, comes back wrapped via O3.f_2.B
  * rather than thrown.
  */
 package app.update;
@@ -23,6 +25,7 @@
 import app.screens.UiLambda;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -77,9 +80,19 @@
             // sample-57.apk under the cache updates directory.
             File partFile = new File(updatesDir, "sample-" + versionCode + ".apk.part");
             File apkFile = new File(updatesDir, "sample-" + versionCode + ".apk");
-            // Both files are removed first, so nothing from an earlier attempt at the same version
-            // survives, and the later rename does not meet an existing target.
+            // A leftover part file is always removed, since it may be a partial write from an
+            // interrupted attempt.
             partFile.delete();
+            // A finished APK for the same version is kept only when it still matches the
+            // manifest's size and SHA-256. It then goes through the same installer check and
+            // final progress as a fresh download, without any network request.
+            if (matchesManifest(apkFile, manifest)) {
+                UpdateInstaller.INSTANCE.verifyApk(context, apkFile, manifest);
+                this.progress.invoke(Float.valueOf(1.0F));
+                return new m_2(apkFile);
+            }
+            // Anything else under the final name is stale or damaged, so it is removed and the
+            // later rename does not meet an existing target.
             apkFile.delete();
             b_2 requestBuilder = new b_2(12);
             requestBuilder.R(manifest.apkUrl);
@@ -142,9 +155,9 @@
                     throw new IllegalStateException(("APK size mismatch: " + partFile.length() + " != " + expectedSize).toString());
                 }
                 byte[] hash = digest.digest();
-                // The digest bytes are turned into text by R5.m_2.O0 with MappingFunction(19),
-                // then compared with manifest.sha256 ignoring case.
-                if (!R5.m_2.O0(hash, new MappingFunction(19)).equalsIgnoreCase(manifest.sha256)) {
+                // The digest bytes are turned into text by toHex, the same conversion used for
+                // cached files, then compared with manifest.sha256 ignoring case.
+                if (!toHex(hash).equalsIgnoreCase(manifest.sha256)) {
                     throw new IllegalStateException("APK SHA-256 mismatch");
                 }
             } catch (Throwable th) {
@@ -160,11 +173,47 @@
             }
             UpdateInstaller.INSTANCE.verifyApk(context, apkFile, manifest);
             // The final 1.0 is sent after onDownloadComplete, even when no intermediate progress
-            // was reported.
+            // was reported, exactly as on the path that reuses a cached APK.
             this.progress.invoke(Float.valueOf(1.0F));
             return new m_2(apkFile);
         } catch (Throwable th) {
             return new m_2(O3.f_2.B(th));
         }
     }
+
+    // Turns digest bytes into the text form compared against manifest.sha256.
+    private static String toHex(byte[] hash) {
+        return R5.m_2.O0(hash, new MappingFunction(19));
+    }
+
+    // Applies the same acceptance rules as a fresh download to a file already on disk: the size
+    // must match when the manifest gives a positive size, and the SHA-256 must always match.
+    // Any problem reading the file counts as a mismatch, so the caller simply downloads again.
+    private static boolean matchesManifest(File file, UpdateManifest manifest) {
+        long expectedSize = manifest.size;
+        if (!file.isFile() || (expectedSize > 0L && file.length() != expectedSize)) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                h1.c_2.j(input, th);
+                throw th;
+            }
+            h1.c_2.j(input, null);
+            return toHex(digest.digest()).equalsIgnoreCase(manifest.sha256);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
